The task search filter lets callers build up search conditions but never take them back out. To drop one condition, a caller has to read the whole array, rebuild it without that entry and set it again. Emptying the filter means calling setConditions with an empty or null array, which is not obvious. There is also no cheap way to ask how many conditions are held. I would like to remove a single condition, clear all of them and get the current count directly, so one filter can be adjusted between searches. What the filter does today must not change.

The filter keeps its conditions in m_conditions, a list that stays null until the first non-null array arrives through addConditions. Both setConditions and addCondition go through that private helper. setConditions first resets the field to null. getConditions turns a null list into a new empty array. Otherwise it copies the list into a fresh array, so a caller cannot change the stored conditions through what it gets back. That copy is a good guard, but it also means the only way to change the stored conditions is to append to them or replace all of them.

That is the gap. A client refining a task search usually adds a condition, runs the search, then wants to drop one condition and run again. Today it has to call getConditions, filter the array by hand and pass the result to setConditions. To empty the filter it has to know that setConditions with no arguments, or with null, ends up with no conditions. To find out how many conditions are held, it has to build a whole array only to read its length. Each of these works, but each is indirect, and each asks the caller to know how the setters behave inside.

I plan three public methods on the implementation class: removeCondition, clearConditions and getConditionCount. They belong here because they act directly on m_conditions, whose null-or-list state only this class knows. I am not adding them to the TaskSearchFilter interface. Other implementations of that interface probably exist, or may exist, and adding abstract methods would break them. Code that builds filters through the factory can cast, as the server-side handler already does with TaskSearchFilterImpl.

For clearConditions I set m_conditions back to null rather than clearing the list in place. That keeps one meaning for "no conditions": the field is null, as it is in a new filter. getConditions already handles null by returning an empty array. setConditions will call clearConditions instead of assigning null itself, so the replace-all path and the explicit clear share one line. Its behaviour does not change: any existing conditions are thrown away, and the new array is then appended, or ignored if it is null.

For removeCondition I use List.remove(Object). It removes only the first matching entry and keeps the order of the rest. That fits the class, which deliberately keeps duplicates and conditions accumulate in call order. A caller who added the same condition twice and removes it once should still have one copy. Matching goes through equals. Whether ConditionImpl overrides equals still has to be checked; if it does not, a caller has to pass the same instance it added. I return the boolean from List.remove so the caller can tell whether anything matched. When m_conditions is null there is nothing to remove, and the method returns false without creating a list.

Null needs care. addCondition(null) wraps the null in a one-element array, so a null entry really does get stored. removeCondition(null) should therefore be able to take it out, and List.remove(null) does exactly that, removing the first null element. It is safe on ArrayList. So null entries can be removed the same way they were added. getConditionCount counts them, as it counts duplicates, because it just returns the list size. For a null list it returns 0, which matches the length of the empty array getConditions returns in that state.

Take an example. A filter gets addCondition(a), addCondition(b) and addCondition(a). Today getConditions gives the array [a, b, a] of length 3, and the only way to lose the first a is to set [b, a] again by hand. With the new methods, removeCondition(a) returns true and leaves [b, a], and getConditionCount then gives 2. A second removeCondition(a) returns true and leaves [b]. A third returns false and changes nothing.

A second example shows the empty states. On a new filter getConditionCount returns 0, removeCondition of anything returns false, and getConditions still returns a length-0 array. After addCondition(a) and then clearConditions, the field is null again, so all three calls give those same results. A later addCondition(b) makes a new list holding only b, because addConditions creates the list when the field is null.

The existing paths behave the same. A caller that builds a filter and calls addCondition, as the client test does, and a handler that loops over getConditions, see the same arrays as before. No field is added, so the serialized form and serialVersionUID stay as they are. That matters if filters are passed to a server. Two comments need updating because they describe the field's lifecycle: the note on m_conditions, which says it stays null only until the first add, and the class header, which lists the operations. The setConditions comment is still true.

A test should cover removing a condition held twice and check that one copy is left, in order. It should also cover removing the last condition; after that the list is empty rather than null, and getConditions still returns length 0 and the count is 0. It should check that removeCondition(null) removes a null entry stored by addCondition(null), and that removeCondition on a new filter returns false. It should also check that clearConditions followed by setConditions(null) leaves a count of 0 and an empty array.

One thing I considered and dropped is an index-based removal. Indexes leak how the list is stored, and they shift under the caller after each removal. Conditions are values that a caller holds on to, so removing by value fits how they are added. A method that returns the live list was also out, because it would undo the defensive copy in getConditions.

@@ -2,7 +2,9 @@
  * Adds a group-tasks flag and an ordered list of search conditions to the inherited filter
  * settings; an instance can be passed to the client's taskSearch operation. setConditions and
  * addCondition both go through addConditions, which creates the list on first use and appends to
- * it. getConditions copies the list out to an array.
+ * it. getConditions copies the list out to an array. Conditions can be taken out again one at a
+ * time with removeCondition or all at once with clearConditions, and getConditionCount reports
+ * how many are held.
  */
 package com.adobe.livecycle.processmanagement.client.query.impl;
 
@@ -21,7 +23,8 @@
 
     private boolean m_returnGroupTasks = false;
     /**
-     * Remains null until the first non-null array is added; getConditions treats null as empty.
+     * Null until the first non-null array is added and again after clearConditions;
+     * getConditions and getConditionCount treat null as empty.
      */
     private List<Condition> m_conditions;
 
@@ -49,8 +52,16 @@
     public void setConditions(Condition... aConditions)
     {
         // Replaces any existing conditions. A null array leaves the filter with no conditions.
+        clearConditions();
+        addConditions(aConditions);
+    }
+
+    /**
+     * Removes all conditions, leaving the filter as it was before the first condition was added.
+     */
+    public void clearConditions()
+    {
         m_conditions = null;
-        addConditions(aConditions);
     }
 
     /* (non-Javadoc)
@@ -72,6 +83,21 @@
 
     }
 
+    /**
+     * Returns the number of conditions held, counting duplicate and null entries.
+     *
+     * @return the number of conditions, 0 if none have been added
+     */
+    public int getConditionCount()
+    {
+        if (m_conditions == null)
+        {
+            return 0;
+        }
+
+        return m_conditions.size();
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.livecycle.processmanagement.client.query.TaskSearchFilter#addCondition(com.adobe.livecycle.processmanagement.client.query.Condition)
      */
@@ -80,6 +106,24 @@
         // A single null argument is wrapped in a one-element array, so it is appended as a null
         // entry rather than ignored.
         addConditions(aCondition);
+    }
+
+    /**
+     * Removes the first stored condition equal to the given one; later conditions keep their
+     * order. Only one copy of a duplicated condition is removed per call, and a null argument
+     * removes the first null entry.
+     *
+     * @param aCondition the condition to remove
+     * @return true if a condition was removed, false if none matched
+     */
+    public boolean removeCondition(Condition aCondition)
+    {
+        if (m_conditions == null)
+        {
+            return false;
+        }
+
+        return m_conditions.remove(aCondition);
     }
 
     private void addConditions(Condition... aConditions)
